The rate-button test's "nothing is started without a store" check only looks at the plain launch queue, but the store is opened for a result. A launch there would go unnoticed. The test also never confirms that the link reaches the registered store, or that one click opens it only once.

The rate test clicks button 1 twice: once with no activity for market links, and once after registering a store activity with a VIEW filter for the market scheme. The first click is checked only with getNextStartedActivity(). The test's own comment says the store is opened with startActivityForResult and has to be read from the for-result queue "rather than the plain one". So the "must start nothing" assertion watches a queue the rate button probably never uses. If the button stopped checking resolvability and always launched, the first check would likely still pass. The second half reads the action and the data string, but not which activity would handle the link. It also doesn't check that the click produced exactly one launch.

The simplest way to sharpen the first check is to assert on both queues. I keep the existing assertNull on getNextStartedActivity() so no check is loosened, and add the for-result one beside it.

For the second click, I resolve the started intent through the same package manager the test configured, with resolveActivity(started.intent, 0). I then compare the result's activityInfo package and class name against the store ComponentName. I prefer this to asserting an explicit component on the intent, because the app probably sends an implicit VIEW intent and lets the system pick. The intent carries no category, and the filter's CATEGORY_DEFAULT does not stop the match, so the intent should resolve to store.example / store.example.Details. After that, a second getNextStartedActivityForResult() must be null, so a double launch from one click would fail. This needs an import of ResolveInfo, which goes beside the PackageManager import.

Take the first click with no store. Today, if the app wrongly called startActivityForResult with the market link, the plain-queue assertNull could still pass. Now the for-result assertNull fails. With the store registered, today a launch to any VIEW intent carrying "market://details?id=com.minetra.everydayweb" passes. Now it must also resolve to store.example.Details and be the only for-result launch. No existing assertion is dropped, and the other tests are untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -96,8 +97,10 @@
     public void rateOpensTheStoreOnlyWhenOneIsThere() throws Exception {
         Activity activity = launch(true);
         clickButton(activity, 1);
-        // No activity handles market links yet, so clicking rate must start nothing.
+        // No activity handles market links yet, so clicking rate must start nothing, neither
+        // plainly nor for a result, which is how the store is opened once it exists.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ComponentName store = new ComponentName("store.example", "store.example.Details");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -114,6 +117,13 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("market://details?id=com.minetra.everydayweb", started.intent.getDataString());
+
+        // The link must resolve to the store that was registered, and one click must open it
+        // exactly once.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(started.intent, 0);
+        assertEquals(store.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(store.getClassName(), resolved.activityInfo.name);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
